The yearly and April–March summaries of the reschedule breakup only close a year when an entry falls exactly in December or March. Schedules with other spacing, such as half-yearly entries in February and August, never hit those months, so every year collapses into one row. A schedule whose last element is null loses its final partial year entirely. Each calendar or April–March year present in the schedule should get its own totals row, however the entries are spaced and whether or not nulls trail the list. Labels should stay as they are today.

In modes 1 and 2, rebuildItems walks allItems, copies each non-null entry and adds its EMI and interest to running sums. A group closes only when the entry's getMonths() equals a fixed month index (11 for calendar years, 2 for April–March years) or when the loop index is the last position in allItems. The closing copy then gets the summed interest and EMI plus a label or note taken from its end date, and goes into displayedItems.

That rule assumes a schedule with exactly one entry per month, so that December and March always occur. The summaries, though, are fed from several different calculators (FD, RD, PPF, SIP, simple/compound), and not all of those are likely to produce an entry every month. Any schedule whose entries skip the closing month never triggers a close until the final entry. Everything before it is then summed into a single row labelled with the last entry's year.

There is a second gap in the same condition. The fallback check i==allItems.size()-1 sits inside the non-null branch, so it only fires if the very last element is a real entry. If the list ends in one or more nulls, the sums built after the last December or March are never emitted. The final partial year silently disappears from the summary.

Take a half-yearly schedule with entries ending February 2021, August 2021, February 2022 and August 2022 (month indices 1 and 7). Under the present lines, mode 1 never sees index 11. It produces one row, closed at the August 2022 entry, holding the sum of all four entries and labelled "2022". Mode 2 never sees index 2 either. It produces one row noted "2022 - 2023", because the final entry's month is above 2.

I want mode 1 to give two rows, "2021" and "2022", each summing its own two entries. Mode 2 should give three rows: "2020 - 2021" for February 2021, "2021 - 2022" for August 2021 plus February 2022, and "2022 - 2023" for August 2022.

For the trailing-null case, take monthly entries from January to May 2024 followed by a null as the last element. Today mode 1 accumulates the five months but never closes: May is not index 11, and the last index holds the null. So 2024 gets no row. With the new rule, the May entry sees that no further non-null entry follows, and it closes a "2024" row with the five months summed.

The fix is to close a group based on what comes next rather than on a fixed month. An entry closes its year when the next non-null entry after it belongs to a different year, or when no non-null entry follows at all. For that I add a small nextEntry(int) helper that scans forward past nulls and returns the first non-null entry, or null. I also add two key functions. calendarYear returns the end date's year. fiscalStartYear returns the end date's year for April to December and the year before for January to March. Mode 1 compares calendar years and mode 2 compares fiscal start years. The null-skipping behaviour of the sums stays as it is, and so does the rule that the closing entry keeps its own rate and date while carrying the summed totals.

One alternative the code suggests is to keep the month-index test and only move the last-position check outside the null branch. That fixes the trailing-null case but leaves the half-yearly and quarterly-with-offset schedules merged, so it is only half the job. Another alternative is to remember the previous entry's year and close when the year changes on the current entry. That would make the group close one entry late, so the closing copy would be the first entry of the next year. Its rate and date would then be wrong for the row, and the sums would need unwinding. Looking ahead keeps the closing entry as the last one of its own year, which is what the existing comments describe.

I base both the grouping and the labels on getEndDate rather than on getMonths. The labels and notes already come from the end date's year, and the mode-2 note logic already pairs getMonths()>2 with the end date's year. That pairing only makes sense if getMonths is the month of the end date, which is probably the case, though LoanEntry still has to be checked. Using the end date for both means a row's label can never disagree with the entries it sums.

The mode-2 note becomes startYear+" - "+(startYear+1) with startYear from fiscalStartYear. I checked this against the present branches. An entry ending in March 2021 gives 2020, so the note is "2020 - 2021", as before. August 2023 gives 2023, so "2023 - 2024", as before. January 2024 gives 2023, so "2023 - 2024", again as before. For an ordinary monthly schedule, then, every row, label and note is identical to today's output. Only schedules that skip the closing month, or that end in nulls, change. The label set in mode 2 still uses the end date's year, and bindRow still shows the note there.

Edge cases: an empty list yields no rows in either mode, as now. A list of only nulls yields no rows, because nothing is summed and no closing copy is ever made. A single entry closes immediately. A schedule that starts in October still gets a first mode-1 row summing October to December, labelled with that year. Entries are assumed chronological, as a payment schedule is. If a year's entries were interleaved with another year's, they would now split into several rows instead of merging, which is no worse than today. The forward scan in nextEntry is linear only across runs of nulls, so for realistic schedules the rebuild stays effectively linear.

Some comments change along with the logic. The comment on the mode field describes mode 1 as years ending in December and mode 2 as years ending in March, and I reword it to calendar and April–March years. The comments on the closing conditions in both loops describe the month-index rule and have to describe the new one. The long explanatory comments in the mode-2 note branches collapse into one comment beside the single note expression. Nothing callers use changes: the constructor, setMode and the row binding keep their signatures, and the callers pass the same lists and modes.

A test should build LoanEntry lists and read displayedItems through getItemCount and binding, or through the rebuilt list directly. It should pin down four things. First, a monthly two-year schedule still gives two mode-1 rows and the same mode-2 notes as before. Second, the half-yearly February/August schedule gives "2021" and "2022" in mode 1 and the three fiscal notes in mode 2, with the correct sums in each. Third, a schedule ending in a null still emits its final partial year. Fourth, an October start gives a first row of three months.

@@ -29,7 +29,8 @@
     NumberFormat numberFormat=NumberFormat.getInstance();
     private ArrayList<LoanEntry> allItems;
     private ArrayList<LoanEntry> displayedItems;
-    // 0: one row per entry, 1: totals per year ending in December, 2: totals per year ending in March
+    // 0: one row per entry, 1: totals per calendar year, 2: totals per April–March year. A year
+    // gets its row even when the schedule has no December or March entry.
     private int mode =0;
 
 
@@ -52,8 +53,8 @@
           LoanEntry modifiedEntry;
           double interest=0;
           double emi=0;
-            // The sums run across entries until a closing entry is found. Null entries are skipped
-            // without resetting them.
+            // The sums run across entries until the next non-null entry falls in another calendar
+            // year, or no non-null entry follows. Null entries are skipped without resetting them.
             for(int i=0;i<allItems.size();i++){
                LoanEntry entry= allItems.get(i);
                if(entry!=null)
@@ -64,10 +65,13 @@
                    emi+=modifiedEntry.getEmi();
                    interest+=modifiedEntry.getInterest();
 
-                   // Month index 11 closes a calendar year, and the final entry closes whatever
-                   // partial year remains. A schedule starting in October therefore gets a first
-                   // row summing October to December, labelled with that entry's end year.
-                   if(modifiedEntry.getMonths()==11||i==allItems.size()-1){
+                   // The last entry of a calendar year closes it, whatever month that is, so a
+                   // schedule without a December entry still gets one row per year, and trailing
+                   // null entries do not drop the final partial year. A schedule starting in
+                   // October therefore gets a first row summing October to December, labelled
+                   // with that entry's end year.
+                   LoanEntry next=nextEntry(i);
+                   if(next==null||calendarYear(next)!=calendarYear(modifiedEntry)){
                        // The closing entry carries the summed totals, but its other fields, such
                        // as rate and date, stay those of its own month. For example, Oct/Nov/Dec
                        // interest of 100, 95 and 90 gives one row with interest 285.
@@ -94,28 +98,16 @@
                     emi+=modifiedEntry.getEmi();
                     interest+=modifiedEntry.getInterest();
 
-                    // Month index 2 (March) closes an April–March year, and the final entry closes
-                    // whatever partial year remains.
-                    if(modifiedEntry.getMonths()==2||i==allItems.size()-1){
+                    // The last entry of an April–March year closes it, whatever month that is, so
+                    // a schedule without a March entry still gets one row per year range, and
+                    // trailing null entries do not drop the final partial range.
+                    LoanEntry next=nextEntry(i);
+                    if(next==null||fiscalStartYear(next)!=fiscalStartYear(modifiedEntry)){
                         // An entry ending in March 2021 gives startYear 2020 and the note "2020 -
-                        // 2021".
-                        int startYear=modifiedEntry.getEndDate().get(Calendar.YEAR)-1;
-                        if(modifiedEntry.getMonths()!=2){
-                            //a last partial period after March belongs to the next year range
-                            int endYear=modifiedEntry.getEndDate().get(Calendar.YEAR);
-                            // A final entry ending in August 2023 (index 7) is noted "2023 -
-                            // 2024". One ending in January 2024 takes the else branch and gets the
-                            // same note.
-                            if(modifiedEntry.getMonths()>2){
-                                modifiedEntry.setNote(endYear+" - "+(endYear+1));
-                            }else{
-                                startYear=modifiedEntry.getEndDate().get(Calendar.YEAR)-1;
-                                modifiedEntry.setNote(startYear+" - "+endYear);
-                            }
-                        }else{
-                            int endYear=modifiedEntry.getEndDate().get(Calendar.YEAR);
-                            modifiedEntry.setNote(startYear+" - "+endYear);
-                        }
+                        // 2021". A final entry ending in August 2023 is noted "2023 - 2024", and
+                        // one ending in January 2024 gets the same note.
+                        int startYear=fiscalStartYear(modifiedEntry);
+                        modifiedEntry.setNote(startYear+" - "+(startYear+1));
                         modifiedEntry.setInterest(interest);
                         modifiedEntry.setEmi(emi);
                         // The label is also set in this mode, but bindRow shows the note here.
@@ -127,6 +119,29 @@
                 }
             }
         }
+    }
+
+    // Returns the first non-null entry after index, or null when none follows.
+    private LoanEntry nextEntry(int index){
+        for(int j=index+1;j<allItems.size();j++){
+            LoanEntry candidate=allItems.get(j);
+            if(candidate!=null)
+                return candidate;
+        }
+        return null;
+    }
+
+    private int calendarYear(LoanEntry entry){
+        return entry.getEndDate().get(Calendar.YEAR);
+    }
+
+    // April to December belong to the year range starting in the same year, January to March to
+    // the range starting a year earlier.
+    private int fiscalStartYear(LoanEntry entry){
+        int year=entry.getEndDate().get(Calendar.YEAR);
+        if(entry.getEndDate().get(Calendar.MONTH)<Calendar.APRIL)
+            return year-1;
+        return year;
     }
 
     @Override
